Code that opens the customer-service chat cannot hand it a menu message to send. It has to wait until the chat screen is live and then call into it. Let the intent that opens the chat, or reaches it while it is open, carry string extras `menuTitle` and `menuContent`. When both are present, the chat should send that message exactly once, including after the screen is recreated.

At present the only handle this class itself exposes on a running chat is the static `activeInstance`, which is null until an instance exists. A screen that wants to open the chat and put a menu message into it therefore has to start the activity, wait, and then call it. The intent looks like the natural carrier, but `onCreate` only adds `userId` and `showUserNick` to it and passes all extras on as fragment arguments. Nothing in these lines treats any extra as a message to send, and `onResume` does no more than reset the notifier.

I want the intent to carry the message under two public keys, with `onResume` as the single place that acts on it. Sending straight from `onCreate` is tempting but wrong. The fragment is added with `commit()`, which only schedules the transaction, so the fragment has no view yet at that point. By `onResume` the transaction has run and the fragment is started. An intent that reaches an open chat is also followed by a resume, so one call covers both routes, provided `onNewIntent` stores the new intent with `setIntent`. It probably does, but that still has to be checked. The sending itself goes through `forwardToChatFragment`, so there is no second path into the fragment.

Take an intent with `menuTitle` "Delivery" and `menuContent` "Where is my item?". Under the present lines both strings end up in the fragment arguments, and `onResume` resets the notifier and stops there. With the new lines, the first resume also calls `forwardToChatFragment("Delivery", "Where is my item?")`. An intent with only `menuTitle` set sends nothing, because half a menu message is not worth guessing at. Intents with neither extra behave as they do today.

The main risk is sending twice, since `onResume` runs every time the user returns to the screen. I remove both extras just before forwarding, so the next resume reads null and returns. That alone does not cover a process that is killed and restored, because the system then hands back the launch intent as it was first sent, with the extras still in it. So when `savedInstanceState` is not null, `onCreate` strips them before the arguments are set. The cost is that a message whose screen is torn down before its first resume is lost, which I prefer to a customer-service agent getting it twice. The `isFinishing()` check keeps an instance that is already closing from sending a message meant for its successor.

A test should pin down four things: one send on launch with both extras, no second send after pause and resume, no send when either extra is missing, and no send after recreation from saved state. It should also cover a second intent that arrives while the chat is open. One point to confirm is that `sendMenuMessage` in the fragment, which `forwardToChatFragment` probably calls, works when the fragment is started but not yet resumed, since fragments resume slightly after the activity's own `onResume`.

@@ -29,6 +29,14 @@
    * instance, so destroying an older instance leaves a newer one's handle in place.
    */
   public static ChatActivity activeInstance = null;
+
+  /**
+   * Optional string extras for a menu message that the chat sends once it is on screen. Both must
+   * be present, otherwise nothing is sent.
+   */
+  public static final String EXTRA_MENU_TITLE = "menuTitle";
+  public static final String EXTRA_MENU_CONTENT = "menuContent";
+
   private CustomerServiceChatFragment chatFragment;
   String userId;
 
@@ -49,6 +57,10 @@
     // too.
     intent.putExtra("userId", userId);
     intent.putExtra("showUserNick", true);
+    if (savedInstanceState != null) {
+      // A restored activity can get its launch intent back with a message that was already sent.
+      clearMenuMessage(intent);
+    }
     chatFragment.setArguments(intent.getExtras());
 
     getSupportFragmentManager().beginTransaction().add(com.google.android.material.R.id.container, chatFragment).commit();
@@ -73,6 +85,27 @@
   public void onResume() {
     super.onResume();
     EaseUI.getInstance().getNotifier().reset();
+    sendPendingMenuMessage();
+  }
+
+  /**
+   * Sends the menu message carried by the current intent, if there is one. Its extras are removed
+   * first, so a later resume does not send it again.
+   */
+  private void sendPendingMenuMessage() {
+    Intent intent = getIntent();
+    String title = intent.getStringExtra(EXTRA_MENU_TITLE);
+    String content = intent.getStringExtra(EXTRA_MENU_CONTENT);
+    if (isFinishing() || title == null || content == null) {
+      return;
+    }
+    clearMenuMessage(intent);
+    forwardToChatFragment(title, content);
+  }
+
+  private static void clearMenuMessage(Intent intent) {
+    intent.removeExtra(EXTRA_MENU_TITLE);
+    intent.removeExtra(EXTRA_MENU_CONTENT);
   }
 
   @Override
